On the card photo screen, every capture link from the page makes the camera take another picture, even when the previous one has not been delivered yet. A quick double tap can therefore start two shots, open the result screen twice and replace the held image bytes midway. This applies to the plain card screen and to the variant built on it.

While a picture is still on its way, further capture requests should be ignored. After the picture arrives, or after the user leaves the screen and comes back, the page should be able to ask for a new shot.

Today the "capture" branch of handleUrl calls cameraView.capturePhoto() every time the page sends the link. Nothing records that a shot is already under way. The picture comes back later through the PictureResultListener set in onResume, and that listener calls onPictureTaken. On this screen onPictureTaken stores the bytes with App.setSavedBytes and starts Web113Activity for a result. Between the tap and that callback, the page stays live and can send the same link again.

Suppose two capture links arrive in quick succession. With the present code, capturePhoto runs twice and onPictureReady probably fires twice, so onPictureTaken runs twice. That means two startActivityForResult calls for screen 113, and the second App.setSavedBytes overwrites the first. The first result screen may then read bytes from a different shot than the width and height it was given. With the new code, the first link sets a pending flag and calls capturePhoto. The second link finds the flag set, logs "capture already pending" and breaks out of the switch. One picture is taken and one result screen opens. A single link behaves as before: it calls capturePhoto once, the flag is cleared when the picture arrives, and onPictureTaken runs as it does now.

I keep the state as a private boolean next to cameraView. It is only set and cleared here. The guard belongs to the request side, in handleUrl, because that is where duplicate shots start. Breaking out of the switch keeps the trailing "end" log the same as the other branches.

The flag has to be cleared where every subclass passes through, and that is not onPictureTaken. Camera015Activity overrides onPictureTaken and probably handles the picture without going through this class's version. If the flag were cleared there, that screen would stay stuck after its first shot. The anonymous listener in onResume is shared by both screens, so I clear the flag there, just before onPictureTaken is called. Clearing it before the call also means that a subclass which stays on screen after a shot can take another one right away. If onPictureTaken throws, the flag is not left set.

I also reset the flag in onResume. A shot can be interrupted by the app going to the background or by another screen opening. The camera is probably released in that case, and the callback may never come. Without the reset, the capture link would stay dead once the user returns. onResume already replaces the listener, so this is the natural place to treat any earlier request as abandoned. The normal path returning from screen 113 also passes through onResume, so the page is ready for a fresh shot afterwards.

I considered setting the flag for the whole time screen 113 is open and clearing it only in onActivityResult. That depends on onPictureTaken always starting an activity, and the subclass may not. It also does nothing that onResume does not already cover. A time limit on the pending state would bring in a timer this class does not have, so I leave that out.

Back and reset are unchanged. Back still releases the error listener and finishes, and reset still goes to the splash screen. A camera error reported through the base class's error listener probably leaves the flag set until the next onResume. That is still acceptable, because a failed shot with no result is better than a second shot stacked on a broken one. The header comment and the comment on the capture branch both describe the capture flow, so both are updated. The new field gets a short javadoc saying when it is set and when it is cleared.

A test should open the activity and resume it, send the capture URL twice before any picture arrives, and check that capturePhoto is requested only once. It should then deliver a picture through the listener and check that a later capture URL triggers a new shot. A third case should pause and resume without delivering a picture, and check that capture works again after that.

@@ -1,6 +1,7 @@
 /*
  * Card photo screen: the page's capture link makes the camera view take a picture, and its bytes
- * and size go on to screen 113 for a result. Back and reset links are handled as in 003. On
+ * and size go on to screen 113 for a result. Capture links that come while a picture is still on
+ * its way are ignored. Back and reset links are handled as in 003. On
  * inactivity it cancels FeatureManager and returns to 010, and it returns to the login page 004
  * when the app goes to the background. Camera015 reuses all of this and changes only the page and
  * what happens to the picture.
@@ -29,6 +30,13 @@
      * have run.
      */
     private CameraShotView cameraView = null;
+
+    /**
+     * True from a capture request until its picture is delivered; further capture links are
+     * ignored meanwhile. Also cleared in onResume, since a shot interrupted by leaving the screen
+     * may never report back.
+     */
+    private boolean capturePending = false;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, Camera013Activity.class);
@@ -64,8 +72,15 @@
                 finishWithPage(fileName);
                 break;
             case "capture":
-                // The picture arrives later through the listener set in onResume, which calls
-                // onPictureTaken.
+                // A second request while a picture is still on its way would take another shot and
+                // deliver it to onPictureTaken again, so it is ignored.
+                if (capturePending) {
+                    logger.debug("capture already pending");
+                    break;
+                }
+                capturePending = true;
+                // The picture arrives later through the listener set in onResume, which clears the
+                // pending state and calls onPictureTaken.
                 cameraView.capturePhoto();
                 break;
             case "reset":
@@ -112,11 +127,16 @@
         super.onResume();
         logger.debug("start");
         cameraView = (CameraShotView) findViewById(R.id.camera_view);
+        // A capture requested before the screen was left is given up, so the page can ask again.
+        capturePending = false;
         // Camera callbacks go through onPictureTaken, so subclasses can replace the handling.
+        // The pending state is cleared here rather than in onPictureTaken so that it is cleared
+        // for subclasses as well.
         cameraView.setOnCameraListener(new CameraShotView.PictureResultListener() {
             @Override
             public void onPictureReady(byte[] bytes, int width, int height) {
                 logger.debug("start");
+                capturePending = false;
                 onPictureTaken(bytes, width, height);
                 logger.debug("end");
             }
